A launch plan that is missing, or whose action has no scheme, currently crashes the open screen or opens the main screen with empty data. A broken plan should simply dismiss the open screen, so the user still gets into the app. Valid plans must behave as before.

Two faults in the incoming data go unhandled. In onViewCreated the plan comes straight from getArguments().getSerializable("arg.plan"), so a missing bundle throws a NullPointerException on that line, and a bundle without the plan throws a little later at plan.getShowTimeValid(), as the comment there admits. In finishSplash the only test on the action is its type, so a SchemeAction whose scheme is null goes into Uri.parse, which throws, and the tap ends in a crash instead of a close.

I could throw an exception with a clearer message, but the open screen is only a step on the way into the app, and a bad plan is no reason to stop the user there. finishSplash(false) is already the plain close, and with false the condition short-circuits before it touches plan, so it is safe to call with no plan set. I post that call rather than make it directly, because closing a fragment from inside its own view set-up can collide with a fragment transaction that is still running. The posted task checks isAdded() first, in case the fragment has gone by then.

With no arguments, the present lines throw; the new lines post the close and return before the floating bar is hidden, and the rest of the set-up is skipped. With an action tap and a null scheme, the present lines throw in Uri.parse; the new condition is false and the screen takes the plain close. An empty scheme "" changes too: today it opens MainActivity with an empty Uri as data, and now it also just closes. A non-empty scheme still builds the same intent.

Tests should pin down a null bundle, a bundle without "arg.plan", and an action tap with a null, an empty and a real scheme. Lifecycle callbacks that use splashView must cope with it never being set; I believe they already check for null, but that still has to be confirmed.

@@ -106,10 +106,11 @@
     /**
      * Only jumpToAction true with a SchemeAction opens MainActivity with the scheme as data.
      * CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a new one.
-     * Other action types fall through to a plain close.
+     * Other action types, and a SchemeAction without a scheme, fall through to a plain close.
      */
     public void finishSplash(boolean jumpToAction) {
-        if (jumpToAction && plan.getAction() instanceof SchemeAction) {
+        if (jumpToAction && plan.getAction() instanceof SchemeAction
+                && !TextUtils.isEmpty(((SchemeAction) plan.getAction()).getScheme())) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(((SchemeAction) plan.getAction()).getScheme()));
             intent.setClass(mBaseActivity, MainActivity.class);
@@ -138,9 +139,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Needs an arguments bundle holding a Plan under "arg.plan": a missing bundle throws here,
-        // and a missing plan throws at plan.getShowTimeValid() below.
-        Plan plan = (Plan) getArguments().getSerializable("arg.plan");
+        // Without a bundle or a Plan under "arg.plan" there is nothing to show, so the screen
+        // closes. The close is posted so that it runs after this view set-up has returned.
+        Bundle arguments = getArguments();
+        Plan plan = arguments == null ? null : (Plan) arguments.getSerializable("arg.plan");
+        if (plan == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        finishSplash(false);
+                    }
+                }
+            });
+            return;
+        }
         this.plan = plan;
 
         if (mBaseActivity instanceof FloatingBarController) {
